When a user empties the food search box and presses Enter, the list goes back to a category, but no category on the left is highlighted, so it is unclear which foods are showing. The list can also return to an older category than the one currently in force. An empty search should use the current category, or the one the search replaced, and show it highlighted and in view.

On Enter, the search handler copies the search text into name and then decides on className. A non-empty text saves the current category in tempClassName and blanks className, so the query covers every category. An empty text copies tempClassName back into className. After either branch, a loop sets every FoodClassBean to unselected. That suits a real search, where no category applies. It is wrong after an empty one, because the query is filtered by a category that the left-hand list no longer marks.

The empty branch has a second weakness: it overwrites className without checking whether it already holds something. Suppose the user searches from 豆类, so tempClassName is 豆类, and then moves to 水果类, which probably sets className without touching tempClassName. Pressing Enter on the empty box now replaces 水果类 with 豆类. If I only added highlighting, the mark would visibly jump to a category the user has left, so both belong in the same piece of work. Falling back to tempClassName only when className is empty settles it: className is blank exactly when a search has cleared it, or when nothing was ever set.

For the highlight I derive the selection from className instead of remembering a position. className is what the query is filtered by, so the mark cannot disagree with the results. A saved index would be a second piece of state to keep in step with tempClassName. The new markQueriedCategory method compares each category name with className, refreshes menuAdapter, and scrolls recyclerLeft to the match, since the restored row may lie outside the visible part of the list. During a text search className is "", no category name equals it, and every row ends up unselected as it does today, with no scrolling.

Take 豆类 chosen and the text 奶 searched. Both versions query with an empty className and mark nothing. Clearing the text and pressing Enter gives className 豆类 in both, but the present lines leave every row unmarked, while the new ones mark 豆类 and bring it into view. In the second case, with tempClassName at 豆类 and className at 水果类, an empty Enter queries 豆类 today; afterwards it queries 水果类 and marks that row.

If neither field has a value, className takes whatever tempClassName holds, as now. Calling equals on the bean's name means a null className simply matches nothing. The starting values of both fields live in the view model and still have to be checked: if className starts with a category, an empty Enter before any search will now keep it. A test should pin down the restored category with its highlight, the case where className is already set, and two searches in a row followed by an empty one, which must still return to the first category.

@@ -126,30 +126,50 @@
                 if(foodNewAdapter!=null){
                     foodNewAdapter.notifyDataSetChanged();
                 }
-                // An empty search restores tempClassName; a non-empty one saves the current
-                // category (only if set, so back-to-back searches keep the first) and clears
-                // className to search all categories. With category A chosen, a search stores A
-                // and queries with no class; clearing the text and pressing Enter queries A again.
+                // An empty search keeps the category in force, or restores tempClassName when an
+                // earlier search cleared it; a non-empty one saves the current category (only if
+                // set, so back-to-back searches keep the first) and clears className to search
+                // all categories. With category A chosen, a search stores A and queries with no
+                // class; clearing the text and pressing Enter queries A again.
                 viewModel.name=viewModel.keyObs.get();
                 if(StringUtils.isEmpty(viewModel.name)){
-                    viewModel.className=viewModel.tempClassName;
+                    if(StringUtils.isEmpty(viewModel.className)){
+                        viewModel.className=viewModel.tempClassName;
+                    }
                 }else{
                     if(!StringUtils.isEmpty(viewModel.className)){
                         viewModel.tempClassName=viewModel.className;
                     }
                     viewModel.className="";
                 }
-                // All categories show unselected after a search, even when the saved category is
-                // restored for the query.
-                for (FoodClassBean foodClassBean : foodClassBeans) {
-                    foodClassBean.setSelected(false);
-                }
-                menuAdapter.notifyDataSetChanged();
+                // A text search leaves all categories unselected; an empty one shows the category
+                // the query uses.
+                markQueriedCategory();
                 selectData();
             }
             return false;
         });
         selectData();
+    }
+
+    /**
+     * Selects the category whose name is the current className query value and scrolls to it.
+     * Without a match every category shows unselected and the list stays where it is.
+     */
+    private void markQueriedCategory() {
+        int selectedPosition = -1;
+        for (int i = 0; i < foodClassBeans.size(); i++) {
+            FoodClassBean foodClassBean = foodClassBeans.get(i);
+            boolean selected = foodClassBean.getName().equals(viewModel.className);
+            foodClassBean.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            binding.recyclerLeft.scrollToPosition(selectedPosition);
+        }
     }
 
     private void selectData() {
